The rules tests only ever clear a run along a row and only check a fall across a single empty cell. Nothing shows that a vertical run is scored and cleared like a horizontal one, that a block drops across more than one empty cell, or that clearing a run lets the blocks above it fall. The few column checks pick cells by hand-computed indices, which is easy to get wrong. The suite should read whole rows and columns of the field and cover these column-wise cases on the small game's field.

The suite drives the game through main's static subs and reads back _boxes, the score and the labels. The clearing test builds a vertical run in cells 4, 8 and 12 but only asks _scanbox whether a run exists. It then rebuilds the field and runs _scanfield on a horizontal run in cells 0 to 2 only. So the scoring and emptying path of _scanfield is checked for rows and never for columns. A bug that finds vertical runs but clears or scores them wrongly would pass.

The falling test empties cell 5 and calls _refnulls once. It then checks column 1 by building an array from cells 1, 5, 9 and 13 by hand. That covers a gap of exactly one cell under exactly one block. It says nothing about a gap of two cells, or about what happens right after _scanfield leaves zeros behind, which is how gaps arise in play. Listing cells by hand also puts index arithmetic in every assertion. That is where a test quietly checks the wrong cells.

What I want is a small reading option for the tests: read column x from top to bottom and row y from left to right, both computed from main._fieldx and main._fieldy. The file already uses these to walk the whole field in the eraser test. Beside that I want a way to let the field settle fully, and a few new cases built on these helpers. I keep them as private instance methods next to startGame, in that method's javadoc style.

The settle step needs care. One call to _refnulls in the existing test moves the 2 from cell 1 into cell 5 and leaves the top cell at 0. That tells me a call does not refill from above. It does not tell me whether one call drops a block one cell or all the way down. Rather than depend on either, settle calls _refnulls once per row. A block can fall at most _fieldy minus one cells, so after that many calls the column has stopped moving under either behaviour. If a call moves blocks all the way down, the later calls find nothing left to move. So the helper gives the same field no matter how the sub steps.

On the small game's field, layField makes rows 1,2,3,4 and 3,4,1,2 alternate. Columns are then 1,3,1,3 for column 0, 2,4,2,4 for column 1, 3,1,3,1 for column 2 and 4,2,4,2 for column 3, as the existing comments state for columns 0 and 1. The helpers let me write expectations in exactly those terms. In the existing tests that already run on the small field, I swap the hand-built read of column 1 for column(1). In the clearing test, Arrays.copyOf(main._boxes, 4) becomes row(0). Both read the same cells on a 4-wide field, so no check is loosened. I leave the swap test alone because it runs on the random game, whose width I do not want to assume. There the first four cells stay exactly as they are read today.

The first new case mirrors the horizontal clear for a column. After layField, cells 4, 8 and 12 become 11, so column 0 reads 1,11,11,11. The rows become 11,4,1,2 then 11,2,3,4 then 11,4,1,2, so no other run appears. With score and chain at 0 and the multiplier at 10, _scanfield should leave column 0 as 1,0,0,0 and column 1 untouched as 2,4,2,4. It should score 30, show "30" on the score label and "x1.1" on the multiplier label, just as the row case does with three cells. _scanfield does not itself drop blocks: the row case leaves cells 0 to 2 at 0. So checking the column straight after the call is sound.

The second new case widens the fall. Emptying cells 5 and 9 leaves column 1 as 2,0,0,4. Today there is no test of this. Under the new test, after settle, column 1 must read 0,0,2,4: the 2 has fallen two cells onto the 4, and both top cells are empty. The neighbouring columns must still read 1,3,1,3 and 3,1,3,1. That pins down that a fall stays in its own column.

The third new case joins clearing and falling, which is the order the game itself follows. First, clear the same vertical run in column 0 and settle. The lone 1 from row 0 should reach the bottom, giving 0,0,0,1. Then lay the field again and turn cells 13, 14 and 15 into 11, so row 3 reads 3,11,11,11. Column 1 is then 2,4,2,11 and nothing else lines up. After _scanfield, row 3 must read 3,0,0,0. After settle, each of columns 1 to 3 drops by one cell: 0,2,4,2 and 0,3,1,3 and 0,4,2,4. Column 0 stays 1,3,1,3, and row 0 becomes 1,0,0,0. This one case shows that a row clear opens a gap in three columns at once and that each fills from its own blocks.

The assertions that give whole rows and columns assume the small game's field is four by four. The existing comments already rest on that: column 1 is described as cells 1, 5, 9 and 13, and a vertical run in cells 4, 8 and 12 as rows 1 to 3. Because the helpers size their arrays from _fieldx and _fieldy, a field of another shape would fail these checks loudly on length. It would not slip through by comparing a partial slice.

I considered only adding more hand-indexed arrays in the style of the current fall test. Every new case would then repeat the index formula. The three-step case alone would need five columns and two rows spelled out cell by cell. I also considered looping over runUntil with the real game timer to let blocks fall. But the clearing and falling tests here call the subs directly so that nothing random, such as refills or the eraser, can step in. Settling through _refnulls alone keeps the zeros in place, and so keeps the expected columns exact.

In the new cases I deliberately do not reset the score before the calls that only check cells. Those cases are about where blocks end up, not how much they are worth. The one case that asserts score and labels sets score, chain and multiplier first, the same way the row case does.

Nothing outside the test class changes. The helpers read public static fields that the file already touches and call _scanfield and _refnulls in the same way as now. No new import is needed, since Arrays is already imported. The header comment that lists the covered rules needs to say that runs are cleared in columns as well as rows. It should also say that blocks fall across several empty cells and after a clear, so that it stays true.

@@ -1,9 +1,11 @@
 /*
  * Checks the game's rules by calling main's static subs directly on a running game and reading
  * back its cells, score and labels. Most tests first lay a known field with layField and then
- * plant a few values to build or break a run. The rules covered are finding and clearing runs,
- * blocks falling, swaps that are undone or refused, the eraser, how the records list is parsed,
- * refusing an empty nickname, spotting a tampered score, the music setting, and pausing.
+ * plant a few values to build or break a run, then reads whole rows or columns back. The rules
+ * covered are finding and clearing runs in rows and columns, blocks falling across one or several
+ * empty cells and after a clear, swaps that are undone or refused, the eraser, how the records
+ * list is parsed, refusing an empty nickname, spotting a tampered score, the music setting, and
+ * pausing.
  */
 package com.velnenix.glim;
 
@@ -28,6 +30,32 @@
         start();
         click(label);
         waitForField();
+    }
+
+    /**
+     * Reads column x of the field from top to bottom, one value per row.
+     */
+    private int[] column(int x) {
+        int[] cells = new int[main._fieldy];
+        for (int y = 0; y < main._fieldy; y++)
+            cells[y] = main._boxes[x + y * main._fieldx];
+        return cells;
+    }
+
+    /**
+     * Reads row y of the field from left to right, one value per column.
+     */
+    private int[] row(int y) {
+        return Arrays.copyOfRange(main._boxes, y * main._fieldx, (y + 1) * main._fieldx);
+    }
+
+    /**
+     * Calls _refnulls once per row. A block can fall at most the height of the field, so after
+     * this every column has settled whether one call moves blocks one cell or all the way down.
+     */
+    private void settle() {
+        for (int y = 0; y < main._fieldy; y++)
+            main._refnulls();
     }
 
     @Test
@@ -50,7 +78,7 @@
         main._multiplier = 10;
         main._scanfield();
         // Cells 0 to 2 are emptied to 0 while cell 3 keeps its 4.
-        assertArrayEquals(new int[] {0, 0, 0, 4}, Arrays.copyOf(main._boxes, 4));
+        assertArrayEquals(new int[] {0, 0, 0, 4}, row(0));
         assertEquals(30, main._score);
         assertEquals("30", main.mostCurrent._labelscore.getText());
         // The multiplier label shows the value divided by 10 (10 reads x1.0 elsewhere), so x1.1
@@ -59,6 +87,26 @@
     }
 
     @Test
+    public void aVerticalRunIsClearedAndScoredLikeARow() throws Exception {
+        startGame("microgame_label");
+        layField();
+        // Rows 1 to 3 of column 0 make a vertical run while row 0 keeps its 1. The rows become
+        // 11,4,1,2 and 11,2,3,4 and 11,4,1,2, so no other run forms.
+        main._boxes[4] = main._boxes[8] = main._boxes[12] = 11;
+        main._score = 0;
+        main._chain = 0;
+        main._multiplier = 10;
+        main._scanfield();
+        // Only the run is emptied; nothing falls yet, as in the row case above.
+        assertArrayEquals(new int[] {1, 0, 0, 0}, column(0));
+        assertArrayEquals(new int[] {2, 4, 2, 4}, column(1));
+        // Three cleared cells times a multiplier of 10 score the same 30 as a row of three.
+        assertEquals(30, main._score);
+        assertEquals("30", main.mostCurrent._labelscore.getText());
+        assertEquals("x1.1", main.mostCurrent._mplabel.getText());
+    }
+
+    @Test
     public void blocksFallIntoEmptyCells() throws Exception {
         startGame("microgame_label");
         layField();
@@ -66,7 +114,45 @@
         // falls into it and leaves the top cell empty, giving 0,2,2,4.
         main._boxes[5] = 0;
         main._refnulls();
-        assertArrayEquals(new int[] {0, 2, 2, 4}, new int[] {main._boxes[1], main._boxes[5], main._boxes[9], main._boxes[13]});
+        assertArrayEquals(new int[] {0, 2, 2, 4}, column(1));
+    }
+
+    @Test
+    public void blocksFallAcrossSeveralEmptyCells() throws Exception {
+        startGame("microgame_label");
+        layField();
+        // Emptying rows 1 and 2 of column 1 leaves 2,0,0,4. The 2 has to fall two cells to rest
+        // on the 4, which leaves both top cells empty.
+        main._boxes[5] = main._boxes[9] = 0;
+        settle();
+        assertArrayEquals(new int[] {0, 0, 2, 4}, column(1));
+        // The columns on either side keep the values layField gave them.
+        assertArrayEquals(new int[] {1, 3, 1, 3}, column(0));
+        assertArrayEquals(new int[] {3, 1, 3, 1}, column(2));
+    }
+
+    @Test
+    public void clearedRunsLetTheBlocksAboveFall() throws Exception {
+        startGame("microgame_label");
+        layField();
+        // Clearing rows 1 to 3 of column 0 leaves only the 1 from row 0, which falls to the
+        // bottom of the column.
+        main._boxes[4] = main._boxes[8] = main._boxes[12] = 11;
+        main._scanfield();
+        settle();
+        assertArrayEquals(new int[] {0, 0, 0, 1}, column(0));
+        layField();
+        // Row 3 becomes 3,11,11,11. Clearing it opens one gap at the bottom of columns 1 to 3,
+        // and each of them drops by one cell while column 0 keeps its values.
+        main._boxes[13] = main._boxes[14] = main._boxes[15] = 11;
+        main._scanfield();
+        assertArrayEquals(new int[] {3, 0, 0, 0}, row(3));
+        settle();
+        assertArrayEquals(new int[] {1, 3, 1, 3}, column(0));
+        assertArrayEquals(new int[] {0, 2, 4, 2}, column(1));
+        assertArrayEquals(new int[] {0, 3, 1, 3}, column(2));
+        assertArrayEquals(new int[] {0, 4, 2, 4}, column(3));
+        assertArrayEquals(new int[] {1, 0, 0, 0}, row(0));
     }
 
     @Test
